The management ratio table does not keep up with what it displays. A recycled row keeps the width it got when first built, so loading a set with a different number of periods leaves rows too narrow or too wide. Recycled rows also keep the content description of the group they were built for. If the settings list more group or row labels than the table has figures for, drawing the list crashes. Rows should always match the current periods and group, and labels without figures should not appear, so wording changes and data reloads are safe.

The adapter depends on three quantities agreeing: how many labels the properties hold, how many item fields feed each group, and how many items the current set has. At present each of these is decided in a different place. The label counts drive getChildrenCount and getGroupCount, the key arrays drive buildData, and the item count reaches the row widths only through the size of a list at inflation time. Nothing reconciles them, and both problems come from that.

I start with the width. In getChildView the row width is columnWidth * (column.size() + 1), but it is computed only inside the convertView == null branch. The else branch fetches the holder and nothing more, so a recycled row keeps its old frame. getGroupView does the same, with the size of the group's first child row. The comment above the child branch even states that a recycled view keeps the sizes it was built with.

That would be fine if the adapter only ever saw one set, but buildData clears and refills childData when it already exists, so it is clearly meant to run more than once. Take a columnWidth of 200 and a first set of 5 items: each row is built 1200 px wide. If the next set has 8 items, a recycled row receives 8 values and is still 1200 px wide, while a row inflated afterwards is 1800 px. With the width applied on every bind, both kinds of row come out at 1800 px, and going back to 5 items returns them to 1200 px.

The content descriptions have the same fault on a smaller scale. "Column" and "RightColumn" are joined to groupPosition at inflation only, so a child view built for group 0 and reused in group 2 still describes itself as group 0. It has the same cause and the same remedy, so I treat it together with the width: anything that depends on the position or the data has to be set outside the inflation branch.

The label problem is a crash. If MANAGE_CHILD_ROW_3 holds three labels, getChildrenCount(2) returns 3, yet keysJ has only "j" and "k", so the third group in childData holds two rows. Binding child 2 asks for index 2 of a two-element list and gets an IndexOutOfBoundsException. A fourth label in MANAGE_GROUP_ROW fails in a similar way, because childData has three groups and getGroupView asks for the first child of group 3 just to work out a width.

For those surplus labels I can either draw a row of blanks or draw nothing. A blank row reads as though the company has no figure for that ratio, when really the table has no field behind the label. Leaving it out is more honest, and it matches the opposite case, where a field without a label already gets no row. So the child count becomes the smaller of the label count and the field count, and the group count is capped in the same manner. With three labels for the last group, the count is now 2 and the third label never appears.

To cap the counts, the adapter must know how many fields a group has without looking at data, since the list may ask for counts before any items arrive. That rules out taking the counts from childData, which would report an empty table until the first load. It also rules out a method that turns an item into nested arrays, because that needs an item to measure. A constant table of fields answers the question at any moment.

I make that table RATIO_GROUPS, an array of RatioField arrays, where each RatioField constant reads one item field. The present key strings go through chains of equals calls that end in an empty string, so a mistyped key would quietly yield an empty column. With constants, a wrong name does not compile. Building the rows then becomes one loop over groups, fields and items instead of three near copies, and adding a ratio means one constant and one entry in the table.

The grouping and order stay exactly as the key arrays define them: a to d, then f to i, then j and k. The values are passed through untouched, so a null field still goes into the row as null. Three items still give four rows of three values in group 0 and two rows of three values in group 2. childData also keeps its shape of groups, rows and strings, so anything that fetches a row through getChild should still receive a list of strings.

The labels I deliberately do not copy into the adapter. getGroupCount guards against groupRows being null, which suggests that an adapter may exist before the fragment's own fields are filled. Reading the arrays at call time keeps that guard meaningful, whereas capturing them in the constructor could freeze a null. labelsFor picks the label list for a group, and both titleFor and getChildrenCount use it, so the title and the count cannot drift apart.

For the width I record the item count in periodCount whenever buildData runs. The group header then no longer has to fetch a child row to learn its width, which removes its need for at least one row of data. If a header is bound before any items are set, it is one column wide and is refitted on the next bind after data arrives.

Changing a LayoutParams field alone is not enough for a recycled view, because the list can reuse its earlier measurement unless a layout has been requested. fitRow therefore requests layout from the innermost view, which marks that view and its ancestors up to the row. For child rows that is the text view drawing the values, and for group rows it is the data area. It does so only when the width really differs, so ordinary scrolling within one set causes no extra layout request from this code. Heights do not depend on the data and remain in the inflation branch.

Two neighbouring matters still have to be checked on a device. The column headings are filled separately from these rows, so if two sets cover different periods, someone should confirm that the headings follow. The shared scroll position may also lie beyond the end of a narrower set; the scroller probably limits that itself, and I leave it alone. I also assume that columnWidth is settled before rows are built, since the label cell takes its width from it at inflation only.

A test should pin down the counts and the refit. With three labels for the last group, getChildrenCount(2) is 2, and with four group labels getGroupCount is 3, while shorter label lists still give their own length. After setItems with 5 items, a child view and a group view should each be six columns wide; passing the same views back after setItems with 8 items should make them nine columns wide and leave a layout requested. Reusing a child view from group 0 in group 2 should give the descriptions "Column2" and "RightColumn2".

@@ -41,6 +41,34 @@
     String[] childRows2 = properties.getProperty("MANAGE_CHILD_ROW_2").split(",");
     String[] childRows3 = properties.getProperty("MANAGE_CHILD_ROW_3").split(",");
 
+    /**
+     * The item fields the table can show, each constant reading its own field.
+     */
+    private enum RatioField {
+        A { @Override String read(FinancialItem item){ return item.a; } },
+        B { @Override String read(FinancialItem item){ return item.b; } },
+        C { @Override String read(FinancialItem item){ return item.c; } },
+        D { @Override String read(FinancialItem item){ return item.d; } },
+        F { @Override String read(FinancialItem item){ return item.f; } },
+        G { @Override String read(FinancialItem item){ return item.g; } },
+        H { @Override String read(FinancialItem item){ return item.h; } },
+        I { @Override String read(FinancialItem item){ return item.i; } },
+        J { @Override String read(FinancialItem item){ return item.j; } },
+        K { @Override String read(FinancialItem item){ return item.k; } };
+
+        abstract String read(FinancialItem item);
+    }
+
+    /**
+     * Fields per group, in row order. Labels are matched to fields by position, and a group or row
+     * label with no entry here is not shown.
+     */
+    private static final RatioField[][] RATIO_GROUPS = {
+        {RatioField.A, RatioField.B, RatioField.C, RatioField.D},
+        {RatioField.F, RatioField.G, RatioField.H, RatioField.I},
+        {RatioField.J, RatioField.K}
+    };
+
     public ManageFinanceFragment(Context context, String key){
         super(context, key);
     }
@@ -96,69 +124,70 @@
 
     public class FinanceAdapter extends FinanceBaseAdapter {
         /**
-         * Field keys per group: four rows in group 0, four in group 1, two in group 2.
-         * getChildrenCount takes its counts from the property row lists, so those lists must not
-         * be longer than these or getChild reads past the data.
+         * Groups of rows of values, in the order of RATIO_GROUPS.
          */
-        private String[] keysA = {"a", "b", "c", "d"};
-        private String[] keysF = {"f", "g", "h", "i"};
-        private String[] keysJ = {"j", "k"};
-        private ArrayList childData;
-        private ArrayList pendingColumn;
+        private final ArrayList<ArrayList<ArrayList<String>>> childData = new ArrayList<>();
+        /**
+         * Number of items in the current set, which is the number of values in every row.
+         */
+        private int periodCount;
 
         public FinanceAdapter(){
             super();
         }
 
         /**
-         * Rebuilds childData as three groups, each a list of rows, each row a list of strings with
-         * one entry per item. For example, 3 items give group 0 four rows of 3 values and group 2
-         * two rows of 3 values.
+         * Rebuilds childData with one group per entry of RATIO_GROUPS, each a list of rows, each
+         * row a list of strings with one entry per item. For example, 3 items give group 0 four
+         * rows of 3 values and group 2 two rows of 3 values.
          */
         private void buildData(FinancialItem[] items){
-            if(childData == null) childData = new ArrayList();
-            else childData.clear();
-            if(pendingColumn == null) pendingColumn = new ArrayList();
-            else pendingColumn.clear();
-
-            for(int i=0 ; i<keysA.length ; i++){
-                ArrayList<String> column = new ArrayList<>();
-                for(int j=0; j<items.length; j++) {
-                    column.add(keysA[i].equals("a") ? items[j].a : keysA[i].equals("b") ? items[j].b : keysA[i].equals("c") ? items[j].c : keysA[i].equals("d") ? items[j].d : "");
+            periodCount = items.length;
+            childData.clear();
+            for(RatioField[] fields : RATIO_GROUPS){
+                ArrayList<ArrayList<String>> rows = new ArrayList<>();
+                for(RatioField field : fields){
+                    ArrayList<String> column = new ArrayList<>();
+                    for(FinancialItem item : items){
+                        column.add(field.read(item));
+                    }
+                    rows.add(column);
                 }
-                pendingColumn.add(column);
-            }
-            childData.add(pendingColumn);
-            // A fresh list is needed because childData holds the previous one; reusing or clearing
-            // it would change the stored group.
-            pendingColumn = new ArrayList();
-            for(int i=0 ; i<keysF.length ; i++){
-                ArrayList<String> column = new ArrayList<>();
-                for(int j=0 ; j<items.length ; j++){
-                    column.add(keysF[i].equals("f") ? items[j].f : keysF[i].equals("g") ? items[j].g : keysF[i].equals("h") ? items[j].h : keysF[i].equals("i") ? items[j].i :"");
-                }
-                pendingColumn.add(column);
-            }
-            childData.add(pendingColumn);
-            pendingColumn = new ArrayList();
-            for(int i=0 ; i<keysJ.length ; i++){
-                ArrayList<String> column = new ArrayList<>();
-                for(int j=0 ; j<items.length ; j++){
-                    column.add(keysJ[i].equals("j") ? items[j].j : keysJ[i].equals("k") ? items[j].k : "");
-                }
-                pendingColumn.add(column);
-            }
-            childData.add(pendingColumn);
-
-        }
+                childData.add(rows);
+            }
+        }
+
         /**
          * Any group position other than 0 or 1 reads the third row list.
          */
+        private String[] labelsFor(int groupPosition){
+            if(groupPosition == 0) return childRows1;
+            if(groupPosition == 1) return childRows2;
+            return childRows3;
+        }
+
         private String titleFor(int groupPosition, int childPosition){
-            if(groupPosition == 0) return childRows1[childPosition];
-            if(groupPosition == 1) return childRows2[childPosition];
-            return childRows3[childPosition];
-        }
+            return labelsFor(groupPosition)[childPosition];
+        }
+
+        /**
+         * Brings a new or recycled row in line with its group and the current set: one column for
+         * the label plus one per item. With columnWidth 200 and 5 items the row is 1200 px wide.
+         */
+        private void fitRow(View rowView, RowHolder holder, int groupPosition){
+            holder.rightData.setContentDescription("RightColumn" + groupPosition);
+
+            int width = columnWidth * (periodCount + 1);
+            ViewGroup.LayoutParams layoutParams = holder.rowLayout.getLayoutParams();
+            ViewGroup.LayoutParams rowParams = rowView.getLayoutParams();
+            if(layoutParams.width == width && rowParams.width == width) return;
+            layoutParams.width = width;
+            rowParams.width = width;
+            // Asked of the innermost view, so that it and every parent up to the row is measured
+            // again; the list would otherwise keep a recycled row's old size.
+            holder.content.requestLayout();
+        }
+
         @Override
         public void setItems(FinancialItem[] items){
             // save item to data
@@ -186,27 +215,20 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             ArrayList<String> column = (ArrayList<String>) getChild(groupPosition, childPosition);
             ChildHolder holder;
-            // Sizes and holder are set up only for a new view; a recycled view keeps the sizes it
-            // was built with and reuses its holder.
+            // Only what never depends on the data or the position is set up here; the row width
+            // and the descriptions follow below for new and recycled views alike.
             if(convertView == null) {
                 LayoutInflater inflater = activity.getLayoutInflater();
                 convertView = inflater.inflate(R.layout.list_item_finance_v2, parent, false);
-                convertView.setContentDescription("Column" + groupPosition);
 
                 FinanceRowLayout layout = (FinanceRowLayout) convertView.findViewById(R.id.finance_list_item_row_layout);
-
-                // One column for the row label plus one per item: with columnWidth 200 and 5 items
-                // the row is 1200 px wide.
-                layout.getLayoutParams().width = columnWidth * (column.size() + 1);
-                int childViewWidth = columnWidth * (column.size() + 1);
-                layout.getLayoutParams().width = childViewWidth;
-                convertView.getLayoutParams().width = childViewWidth;
 
                 int childViewHeight = (int) ViewUtil.dpToPx(activity, 40);
                 layout.getLayoutParams().height = childViewHeight;
                 convertView.getLayoutParams().height = childViewHeight;
 
                 holder = new ChildHolder();
+                holder.rowLayout = layout;
                 holder.nameView = (TextView)convertView.findViewById(R.id.text_name);
                 LinearLayout.LayoutParams nameLayoutParams = (LinearLayout.LayoutParams) holder.nameView.getLayoutParams();
                 nameLayoutParams.width = columnWidth;
@@ -215,7 +237,7 @@
                 holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ViewUtil.dpToPx(activity, 14));
 
                 FinanceDataLayout rightData = (FinanceDataLayout)convertView.findViewById(R.id.right_data);
-                rightData.setContentDescription("RightColumn" + groupPosition);
+                holder.rightData = rightData;
                 // The shared scroller ties this row's data area to every other row for horizontal
                 // scrolling.
                 rightData.setScroller(scroller);
@@ -223,11 +245,15 @@
 
                 holder.dataView = (FinanceTextView_V3)rightData.findViewById(R.id.right_data_textview);
                 holder.dataView.setColumnWidth(columnWidth);
+                holder.content = holder.dataView;
 
                 convertView.setTag(holder);
             }else{
                 holder = (ChildHolder) convertView.getTag();
             }
+            // A recycled view may come from another group or from a set with another item count.
+            convertView.setContentDescription("Column" + groupPosition);
+            fitRow(convertView, holder, groupPosition);
 
             int backgroundColor;
             // Odd rows get 0xFF171B1E and even rows 0xFF111416, striping the table.
@@ -265,15 +291,10 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Counts come from the property lists, not from childData; any group past 2 has no
-            // children.
-            if(groupPosition == 0)
-                return childRows1.length;
-            else if(groupPosition == 1)
-                return childRows2.length;
-            else if(groupPosition == 2)
-                return childRows3.length;
-            return 0;
+            // A row needs both a label and a field, so the shorter list decides; any group past
+            // the field table has no children. Neither count depends on childData.
+            if(groupPosition >= RATIO_GROUPS.length) return 0;
+            return Math.min(labelsFor(groupPosition).length, RATIO_GROUPS[groupPosition].length);
         }
 
 
@@ -287,7 +308,8 @@
         @Override
         public int getGroupCount() {
             if(groupRows == null) return 0;
-            else return groupRows.length;
+            // Group labels past the field table have no rows to show and are left out.
+            else return Math.min(groupRows.length, RATIO_GROUPS.length);
         }
 
         @Override
@@ -311,16 +333,12 @@
 
                 FinanceRowLayout layout = (FinanceRowLayout) convertView.findViewById(R.id.finance_list_item_row_layout);
                 layout.setIsTitle(false);
-                // Width uses the first child row's value count, so the group needs at least one
-                // row of data when its view is first built.
-                int width = columnWidth * (((ArrayList) getChild(groupPosition, 0)).size() + 1);
-                layout.getLayoutParams().width = width;
-                convertView.getLayoutParams().width = width;
                 int height = (int) ViewUtil.dpToPx(activity, activity.getResources().getInteger(R.integer.list_data_height2)) / 2;
                 layout.getLayoutParams().height = height;
                 convertView.getLayoutParams().height = height;
 
                 holder = new GroupHolder();
+                holder.rowLayout = layout;
                 holder.label = (DratetoTextView)convertView.findViewById(R.id.text_name);
                 LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) holder.label.getLayoutParams();
                 labelParams.width = columnWidth;
@@ -331,12 +349,15 @@
                 holder.label.setTextSize(ViewUtil.dpToPx(activity, activity.getResources().getInteger(R.integer.system_setting_custom_hint_text_size)));
 
                 FinanceDataLayout data = (FinanceDataLayout)convertView.findViewById(R.id.right_data);
-                data.setContentDescription("RightColumn" + groupPosition);
                 data.setScroller(scroller);
+                holder.rightData = data;
+                holder.content = data;
                 convertView.setTag(holder);
             }else{
                 holder = (GroupHolder)convertView.getTag();
             }
+            // Group rows take the same width as the child rows, whether new or recycled.
+            fitRow(convertView, holder, groupPosition);
 
             holder.label.setText(group);
             holder.label.setTextColor(0xFFA3AEB2);
@@ -380,11 +401,18 @@
     /**
      * Holders cache looked-up views in each row's tag so recycled rows skip findViewById.
      */
-    private class GroupHolder {
+    private class RowHolder {
+        FinanceRowLayout rowLayout;
+        FinanceDataLayout rightData;
+        // Innermost view that has to be measured again when the number of items changes.
+        View content;
+    }
+
+    private class GroupHolder extends RowHolder {
         DratetoTextView label;
     }
 
-    private class ChildHolder {
+    private class ChildHolder extends RowHolder {
         TextView nameView;
         FinanceTextView_V3 dataView;
     }
